The round progress ring ignores its layout padding and has no natural size. It is always centred on the whole view and sized from the full width and height, so padding does not inset it and uneven padding leaves it off centre. With wrap_content it fills all the space the parent offers instead of a sensible default. The ring and its centred text should sit inside the padded area. wrap_content should ask for a modest default ring plus padding. Views given an exact size or match_parent should measure as they do now, and with zero padding they should also draw exactly as they do now.

Today onDraw takes the centre as half of getWidth() and half of getHeight(). It then derives the radius as Math.min(cx, cy) minus half of mRoundWidth. Nothing in that calculation looks at the padding. Padding set in XML or from code changes nothing about where the circle goes or how big it is. Uneven padding, such as 20px on the left and none on the right, should shift the ring 10px to the right, and today it does not move. The centred level text uses the same cx and cy, so it ignores padding in the same way.

The class also has no onMeasure, so it inherits the default measurement from View. Under that default, an AT_MOST spec, which is what wrap_content produces, resolves to the full size the parent offers. A ring declared wrap_content therefore spreads as wide as its container allows. In a list row that is rarely what anyone wants, and it looks like a mistake in the layout rather than a deliberate choice.

Both problems come down to the same missing piece: the view never works out the area it is supposed to draw into. I want onDraw to compute the content rectangle first. Its left edge is getPaddingLeft() and its top is getPaddingTop(). Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre becomes the middle of that rectangle, and the radius becomes half the smaller side minus half the stroke. The oval for the arcs and the text baseline already build on cx, cy and radius, so they follow without further change.

Here is one example. Take a 100x100 view with a 10px ring and no padding. The content area is 100x100 and the centre is (50, 50). The radius is 50 − 5 = 45, the same as the present code gives, so views without padding draw exactly as before. Now add 10px of padding on every side. Today the radius stays 45 and the stroke reaches the view edge. With the new lines the content area is 80x80, the centre is still (50, 50), and the radius is 40 − 5 = 35. The outer edge of the stroke then sits at 10px from the border, which is where the padding ends.

Here is an asymmetric case: a 120x100 view with paddingLeft 20 and every other side 0. The present code centres at (60, 50) with radius min(60, 50) − 5 = 45. The new code has a content width of 100, so the centre moves to (70, 50). It keeps radius 50 − 5 = 45, and the ring is centred in the unpadded part.

I could have kept the old cx and cy and only shrunk the radius by the largest padding. That handles even padding but still centres wrongly when the padding differs from side to side. Working from the content rectangle covers both cases with the same few lines. I use getPaddingLeft and getPaddingRight rather than the start and end variants. The view only needs the physical insets to centre itself, and the left and right values are already resolved for layout direction.

The existing guard, radius <= 0 or mMax <= 0, stays as it is. Padding larger than the view now makes the content size negative. That gives a negative radius, and onDraw returns without drawing, which is the same outcome as a view too small for its own stroke today. The comment above the radius line describes the 100x100 example, so it must now state that the 45 assumes no padding and give the padded result as well.

For measurement I override onMeasure. The wanted width is a default diameter plus left and right padding, and the wanted height is the same diameter plus top and bottom padding. Each is raised to at least getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so android:minWidth, android:minHeight and a background's minimum still apply. View.resolveSize then settles each against its spec. An EXACTLY spec, from an explicit dp size or from match_parent inside a sized parent, returns the spec size unchanged, so those layouts measure exactly as they do today. Only AT_MOST and UNSPECIFIED specs see the new wanted size, and AT_MOST still caps it at what the parent allows.

The default diameter needs a value. I follow the constructor's existing pattern of dp defaults multiplied by density, and pick 60 dp. With the default 5 dp ring and 14 dp text, that leaves a hole of about 50 dp for a short level string. I keep it in a new private field set in the constructor next to the other density-scaled defaults. The constructor comment that lists "5 and 14 times the density" has to mention the new 60 as well, or it becomes incomplete. I round the wanted size up with Math.ceil so the ring never loses a fractional pixel at odd densities.

I considered measuring the level text and growing the view to fit it. But setLevelText only calls invalidate, and the adapter sets the text on every bind. Making the size depend on the text would require a requestLayout on each bind and would make rows change size as the text changes. A fixed default is predictable, and anyone who needs a bigger ring can still give an explicit size. No setter or public name changes. The adapter keeps calling setLevelText, the two begin-angle setters and the two progress setters with the same arguments, and it gets the same arcs. The only differences are the position inside padding and the wrap_content size.

A test should measure the view with an EXACTLY spec and check that the measured size equals the spec. It should measure with AT_MOST 1000 and zero padding and expect the ceiled default diameter. The same AT_MOST check with padding should expect the diameter plus padding, and an AT_MOST spec smaller than that should be capped at the spec. For drawing, a recording or mocked canvas should show drawCircle at (50, 50) with radius 45 for 100x100 and a 10px ring without padding. The same view with 10px padding should give radius 35, and the 120x100 case with paddingLeft 20 should centre at x = 70. Padding that exceeds the view should produce no draw calls at all.

@@ -2,7 +2,8 @@
  * Draws a full background ring and then two independent arcs on it, each with its own start angle
  * and a sweep of value/max × 360. Optional centred text follows. Values and start angles are set
  * from code, and every setter calls invalidate. Colours, widths, text size and max come from XML
- * attributes, with defaults scaled by density.
+ * attributes, with defaults scaled by density. The ring is fitted inside the padding, and
+ * wrap_content asks for a default diameter plus the padding.
  */
 package com.jalvonex.arena.view;
 
@@ -37,6 +38,11 @@
 	 */
 	private int mMax;
 	private boolean mTextIsDisplayable;
+	/**
+	 * Diameter, in pixels and without padding, that the view asks for when it is measured with
+	 * wrap_content. Exact sizes from the layout always win.
+	 */
+	private float mDefaultDiameter;
 
 	/**
 	 * The value is in the same units as mMax and is not clamped, so a value above max wraps past a
@@ -57,9 +63,10 @@
 
 	public CustomRoundProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Default ring width and text size are given in dp and converted to pixels: 5 and 14 times
-		// the density.
+		// Default ring width, text size and wrap_content diameter are given in dp and converted to
+		// pixels: 5, 14 and 60 times the density.
 		float density = context.getResources().getDisplayMetrics().density;
+		mDefaultDiameter = 60 * density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		mRoundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, 0xFFDDDDDD);
 		mProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFF66CB65);
@@ -98,12 +105,31 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this, wrap_content would take all the room the parent offers. The wanted size is
+		// the default diameter plus padding; exact specs still return their own size unchanged.
+		int diameter = (int) Math.ceil(mDefaultDiameter);
+		int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The radius is inset by half the stroke so the ring stays inside the view. For example, a
-		// 100x100 view with a 10px ring gives a radius of 45.
-		float radius = Math.min(cx, cy) - mRoundWidth / 2;
+		// The ring is centred in the area inside the padding, not in the whole view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// The radius is inset by half the stroke so the ring stays inside the content area. For
+		// example, a 100x100 view with a 10px ring and no padding gives a radius of 45; with 10px
+		// padding on every side it gives 35. Padding larger than the view makes it negative.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - mRoundWidth / 2;
 		if (radius <= 0 || mMax <= 0) {
 			return;
 		}
